The place search screen starts a search on every change to the text field, so typing one name sends a string of searches for half-typed words. Each of those can flash a "no results" message or replace the list, even when the user has already typed on. Please make the search wait until typing pauses for a moment, and let the keyboard's Search key or Enter search immediately and put the keyboard away. Answers for text that is no longer in the field should be ignored. Clearing the field should cancel a waiting search and keep the current rows.

The text watcher's onTextChanged reads the whole field and hands it straight to poiSeach. That method only refuses null or empty text, so every other change becomes a call to LocationUtil.setPoi. There is no notion of the user being finished, and no way for the user to say so.

A concrete case shows the cost. Someone types "cafe" with about a tenth of a second between letters. Today onTextChanged fires four times and four searches go out, for "c", "ca", "caf" and "cafe". Only the last one is wanted. With a wait that restarts on each letter, the first three never leave the screen, and one search for "cafe" goes out once the field has been still for the length of the wait.

The second half of the problem sits in the callback. getPoi never asks whether its answer still matters: a non-empty list clears and refills seachpoiInfos, and anything else shows a toast naming the query that failed. Since the callback runs later, it can arrive when the field already says something different. The user then sees an apology for a word they have moved past, or rows that belong to an earlier prefix.

Waiting alone does not cure that. Suppose the user types "ca", pauses long enough for the search to start, then adds "f" before the answer comes back empty. Under the present lines the toast about "ca" appears while the field reads "caf". So I want both parts: fewer searches, and a check on arrival that the answered text is still the text in the field. In this example "ca" does not equal "caf", so the callback returns before touching the list or the toast.

For the wait I use a Handler on the main looper with a single Runnable. Each change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. That figure is a judgement: long enough to span the gaps of ordinary typing, short enough that a pause does not feel like a stall. It lives in one constant, so tuning it later is trivial.

An alternative would be a minimum length, such as ignoring one-letter queries. I reject it because this is a place search where a single Chinese character can be a sensible query, and because it still sends a search for every letter after the threshold. Another would be to drop the automatic search and rely on a key press alone, but that takes away the search-as-you-type that people have now.

A pause does add a small delay for someone who knows exactly what they want, which is why the Search key belongs in the same change. The editor action listener cancels whatever is waiting, hides the keyboard and searches immediately. Hiding the keyboard makes sense because pressing Search says typing is over and the rows are what the user wants to see. If the field is empty, nothing is searched and the keyboard stays up.

The keyboard only offers a Search key under certain conditions. A multi-line text field normally gets a newline key instead of an action, so I make the field single line as well as setting the action. The layout may already do that, in which case nothing visible changes; if it does not, the field stops accepting typed line breaks, which is right for a place name. I replace only the action bits of the IME options, so any other flags the layout sets survive.

Hardware Enter needs a little care. It reaches the listener as a key event without the search action, and both the press and the release can be delivered. I search only on the press but report both as handled; otherwise the release could fall through to the default behaviour and move focus away from the field. A soft keyboard's action normally comes with a null event, and that path searches as well.

For the arrival check I keep the field's text in searchText, updated in onTextChanged before anything is scheduled. Comparing against that rather than reading the view from the callback keeps the callback independent of the view's state. It also behaves well when text returns to an earlier value: if the user types "ca", then "caf", then deletes the last letter, a late answer for "ca" is accepted, because it answers exactly what the field says.

I considered a request counter that accepts only the newest search. It would be stricter than needed, throwing away that valid answer for "ca", and it would have to be bumped on text changes as well as on searches to catch the case where the user is mid-pause. Text equality expresses the rule directly. Probably LocationUtil sends its answers on the main thread, since the callback already touches the adapter there, so the plain field needs no synchronisation.

Clearing the field deserves a deliberate answer. Today empty text starts no search and the rows stay; I keep that. What is new is that emptying the field also cancels the waiting search, and an answer still on its way no longer equals searchText, so it is ignored too. The guard in poiSeach remains as it is, along with the default city it fills in when cityString is null.

Leaving the screen has to be covered as well, since a Runnable that is still waiting could otherwise start a search for a screen that is gone and hold on to the activity in the meantime. onDestroy removes it before hiding the keyboard. For ChatMapActivity, which starts this screen, nothing changes: the intent it sends is read as before, and the extras sent back on a row tap are not affected. The comments that promise a search per keystroke do become false, so they need rewording.

A test should pin down a handful of things. Several quick changes followed by a pause should give exactly one search with the final text, and a change during the wait should restart it. Pressing Search during the wait should search once, with no second search when the delay runs out. An answer for "ca" while the field holds "caf" should alter neither list nor toast, while a matching empty answer should still show the toast. Clearing the field, or destroying the activity, during the wait should lead to no search at all.

@@ -1,20 +1,26 @@
 /*
- * Searches places by keyword within a city and returns the chosen one to the caller. Each change
- * to the text field runs LocationUtil's POI search on the full field text within cityString. A
- * non-empty result replaces the list; an empty one shows a toast and keeps the old rows. Tapping a
+ * Searches places by keyword within a city and returns the chosen one to the caller. LocationUtil's
+ * POI search runs on the full field text within cityString once typing pauses, or at once when the
+ * Search key or Enter is pressed. A non-empty result replaces the list; an empty one shows a toast
+ * and keeps the old rows. A result for text that is no longer in the field is ignored. Tapping a
  * row returns latitude, longitude, its name as "address" and its city with RESULT_OK, the extras
  * ChatMapActivity reads for request code 1000.
  */
 package common.app.mall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -34,6 +40,18 @@
     private List<PoiInfo> seachpoiInfos = new ArrayList<>();
     private String cityString;
     private PoiInfo poiSearch;
+
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // The field text as of the latest change; results for any other text are out of date.
+    private String searchText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            poiSeach(searchText);
+        }
+    };
 
     @Override
     public int setView() {
@@ -80,6 +98,28 @@
             }
         });
 
+        // A multi-line field would get a newline key instead of the Search key. Only the action
+        // part of the IME options is replaced, other flags are kept.
+        mBinding.mainSearchAddress.setSingleLine(true);
+        mBinding.mainSearchAddress.setImeOptions(
+                (mBinding.mainSearchAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.mainSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter may report both press and release. Only the press searches,
+                // but both are consumed so that the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         mBinding.mainSearchAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索
-                String address = mBinding.mainSearchAddress.getText().toString();
-                // Searching runs on every keystroke and reads the whole field, not just the
-                // changed span s.
-                poiSeach(address);
+                // Every keystroke reads the whole field, not just the changed span s, and
+                // restarts the wait before the search.
+                searchText = mBinding.mainSearchAddress.getText().toString();
+                scheduleSearch();
             }
 
             @Override
@@ -102,9 +142,28 @@
         });
     }
 
+    // Drops the waiting search, if any, and starts a new wait unless the field is empty.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Searches the current text without waiting and hides the keyboard to uncover the results.
+    // An empty field leaves the keyboard open.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(searchText)) {
+            closeKeyboard();
+            poiSeach(searchText);
+        }
+    }
+
     private void poiSeach(String seach) {
-        // Null or empty text starts no search. The callback runs later, and its toast names the
-        // city and the query that produced no results.
+        // Null or empty text starts no search. The callback runs later and does nothing if the
+        // field text has changed since; its toast names the city and the query that produced no
+        // results.
         if (seach != null && !TextUtils.isEmpty(seach)) {
             if (cityString == null)
                 cityString = getString(R.string.common_3_7_string_48);
@@ -112,6 +171,9 @@
 
                 @Override
                 public void getPoi(List<PoiInfo> poiInfos) {
+                    if (!seach.equals(searchText)) {
+                        return;
+                    }
                     if (poiInfos != null && poiInfos.size() > 0) {
                         seachpoiInfos.clear();
                         seachpoiInfos.addAll(poiInfos);
@@ -127,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Hides the soft keyboard the search field may have opened before the screen goes away.
         closeKeyboard();
     }
